An AssessmentQuotaItem can contradict itself about whether it has been filled in. Calling setHasAnswered(1) leaves isHasEditFinish() returning false, and calling setHasEditFinish(true) leaves getHasAnswered() at 0, so a finished item can be labelled as not filled in unless every caller copies one value into the other. Make the two agree at all times, whichever setter was used, and also after the item passes through a Parcel. A hasAnswered of 1 means filled in and any other value means not. Marking an unfinished item as unfinished must leave its hasAnswered value alone, and the parcel layout must stay as it is.

The item stores the same fact twice. hasAnswered is an int and hasEditFinish is a boolean that starts as false, and each has a plain getter and setter that touches only its own field. Nothing in the class connects them, so they agree only when some caller has taken the trouble to line them up.

One caller does take that trouble: DreamDoorApplySecondFragment runs child.setHasEditFinish(child.getHasAnswered()==1), and the adapter then picks its filled-in or not-filled-in label from isHasEditFinish(). That tells me two things. The rule for "filled in" is hasAnswered equal to 1, and the boolean is a derived value that the model leaves for others to compute. Any path that skips the copying step gets the default false, whatever hasAnswered says.

Take a new item and call setHasAnswered(1). Under the present lines hasAnswered is 1, hasEditFinish is still false, and isHasEditFinish() returns false, so the adapter would label it as not filled in. With the boolean answered from hasAnswered, the same call makes isHasEditFinish() return true immediately. The other direction fails as well: setHasEditFinish(true) on a new item leaves getHasAnswered() at 0 today, and it should give 1. A later setHasAnswered(0) also leaves the present flag stuck at true, whereas it should go back to false.

I could have setHasAnswered update the boolean and setHasEditFinish update the int, keeping both fields. I don't like that, because it works only while every write goes through a setter. These items are probably filled from a server response by a mapper that assigns fields directly, and in that case the boolean would stay false exactly as it does now. Keeping one field and computing the other answer from it leaves nothing to fall out of step.

hasAnswered is the field to keep. It carries more than the boolean does, since an int can hold values other than 0 and 1, and it appears to be what arrives from outside. So the hasEditFinish field goes, isHasEditFinish() becomes a comparison with 1, and setHasEditFinish() writes 1 or 0 into hasAnswered. Both method names and signatures stay, so callers compile as before. I give 1 and 0 private names, because the same numbers now matter in the constructor and in both boolean accessors.

The setter needs some care with unusual values. Suppose hasAnswered is 2. The fragment's comparison yields false, so it calls setHasEditFinish(false). If the setter always wrote 0 for false, that innocent call would turn 2 into 0 and a later getHasAnswered() would report something different from today. I therefore have the setter return early when the item is already in the requested state. With 2 and false nothing is written and 2 survives; with 2 and true the value becomes 1. The fragment's copying line turns into a harmless no-op in every case, since it always asks for the state that the item already has.

The parcel needs a decision too. At present writeToParcel puts hasAnswered down as an int and, after the isHeader byte, a second byte for hasEditFinish; the constructor reads them in the same order. With a single field that second byte is redundant, and dropping it from both halves is tempting. I keep it. Saved activity state can outlive an app update, and if such a parcel carries the extra byte while the new constructor does not expect it, the award time strings and the children after it would be read from the wrong position. One spare byte per node is a small price for avoiding that.

On the writing side the byte simply comes from isHasEditFinish(), so it always matches the int written before it. On the reading side the two possible byte values deserve different treatment. A nonzero byte means somebody marked the item as finished, so hasAnswered becomes 1 even if the int says 0. A 0 byte proves nothing, because the present code also writes 0 for an item with hasAnswered 1 whose flag nobody set. Treating that 0 as "not finished" would carry the old fault forward and wipe out a correct answer.

With values: an item with hasAnswered 1 and an unset flag is written today as 1 and then a 0 byte, and comes back with isHasEditFinish() false. Read by the new constructor, the same bytes give hasAnswered 1 and isHasEditFinish() true. An item with hasAnswered 0 and a set flag comes back today still in disagreement, while the new constructor turns it into 1 and true. In that constructor I assign the field directly instead of calling the public setter, since the class can be subclassed and a constructor should not run an overridable method.

Some comments become false along the way. The one above the flags speaks of both booleans, the one in the constructor says that booleans travel as single bytes and any nonzero byte reads back as true, and the header comment counts two boolean flags. Each has to describe the single remaining boolean field, and the answered field needs a sentence saying that it is now the only record.

A caller can notice a few things. getHasAnswered() now follows setHasEditFinish(), and isHasEditFinish() follows setHasAnswered(). Grouping items that the fragment marks with setHeader(true) may start to report true if their own hasAnswered is 1; the adapter uses a separate holder for headers, so that probably shows nowhere. If some response does supply a value named hasEditFinish, it would no longer be picked up. I think that unlikely, given that the fragment computes it, but it still has to be checked.

Tests should pin down agreement in both directions: setHasAnswered with 0, 1 and 2, then setHasEditFinish with true and false from each of those starting values, including that 2 followed by false stays 2. A parcel round trip should keep hasAnswered and the boolean in agreement for a parent and its children. Two hand-written parcels, 1 with a 0 byte and 0 with a 1 byte, should both come back finished, with the award times and children intact after them.

@@ -1,6 +1,6 @@
 /*
  * Models a node in a tree of scored assessment items. Each node has an id, a name, a full score,
- * an obtained score, an answered flag, two boolean flags, an award start and end time, and
+ * an obtained score, an answered state, a header flag, an award start and end time, and
  * optional children of the same type. It is Parcelable. The children list is written last and
  * rebuilt through this class's own CREATOR, so a whole subtree is serialized recursively, each
  * node before its children.
@@ -14,6 +14,12 @@
 
 public class AssessmentQuotaItem implements Parcelable {
 
+    /**
+     * The values that setHasEditFinish stores in hasAnswered. Only ANSWERED counts as filled in.
+     */
+    private static final int ANSWERED = 1;
+    private static final int NOT_ANSWERED = 0;
+
     private long id;
     private String name;
     /**
@@ -22,13 +28,16 @@
      */
     private float score;
     private float getScore;
+    /**
+     * The only record of whether this item is filled in: ANSWERED means it is, every other value
+     * means it is not. isHasEditFinish and setHasEditFinish read and write this field, so the int
+     * and the boolean answer cannot disagree.
+     */
     private int hasAnswered;
     /**
-     * Both booleans default to false, which is also what the Parcel constructor yields when it
-     * reads a 0 byte.
+     * Defaults to false, which is also what the Parcel constructor yields when it reads a 0 byte.
      */
     private boolean isHeader = false;
-    private boolean hasEditFinish = false;
     private List<AssessmentQuotaItem> children;
     private String awardsStartTime;
     private String awardsEndTime;
@@ -42,10 +51,16 @@
         score = in.readFloat();
         getScore = in.readFloat();
         hasAnswered = in.readInt();
-        // Booleans travel as single bytes, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
+        // isHeader travels as a single byte, 1 for true and 0 for false, and any nonzero byte
+        // reads back as true.
         isHeader = in.readByte() != 0;
-        hasEditFinish = in.readByte() != 0;
+        // The next byte repeats what hasAnswered says and keeps the parcel layout stable. In state
+        // saved by an earlier build the two may differ: a nonzero byte then means the item was
+        // marked as finished, so it wins. A 0 byte is ignored, because it was also written for
+        // answered items whose flag had never been set.
+        if (in.readByte() != 0) {
+            hasAnswered = ANSWERED;
+        }
         awardsStartTime = in.readString();
         awardsEndTime = in.readString();
         // children is read after awardsEndTime because writeToParcel writes it last; a null
@@ -62,7 +77,8 @@
         dest.writeFloat(getScore);
         dest.writeInt(hasAnswered);
         dest.writeByte((byte) (isHeader ? 1 : 0));
-        dest.writeByte((byte) (hasEditFinish ? 1 : 0));
+        // Derived from hasAnswered, so this byte always matches the int written above.
+        dest.writeByte((byte) (isHasEditFinish() ? 1 : 0));
         dest.writeString(awardsStartTime);
         dest.writeString(awardsEndTime);
         dest.writeTypedList(children);
@@ -113,16 +129,30 @@
         return hasAnswered;
     }
 
+    /**
+     * Stores the value as given. It also decides what isHasEditFinish returns from now on.
+     */
     public void setHasAnswered(int hasAnswered) {
         this.hasAnswered = hasAnswered;
     }
 
+    /**
+     * True exactly when hasAnswered is ANSWERED, no matter which setter put it there.
+     */
     public boolean isHasEditFinish() {
-        return hasEditFinish;
-    }
-
+        return hasAnswered == ANSWERED;
+    }
+
+    /**
+     * Records the state in hasAnswered, so getHasAnswered agrees with it afterwards. Nothing is
+     * written when the item is already in the requested state; passing false therefore keeps an
+     * unanswered value that is not NOT_ANSWERED.
+     */
     public void setHasEditFinish(boolean hasEditFinish) {
-        this.hasEditFinish = hasEditFinish;
+        if (hasEditFinish == isHasEditFinish()) {
+            return;
+        }
+        hasAnswered = hasEditFinish ? ANSWERED : NOT_ANSWERED;
     }
 
     public boolean isHeader() {
